The launcher always advances the main looper by exactly three seconds, so it can only ever show the screen reached right after the splash. There is no way to look at the splash screen itself, or to give a screen more looper time to settle. I want an optional whole-number seconds argument to set this wait. Running with no argument should behave exactly as it does today.

Today `Device.start` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The three seconds are written into the call, and `main` ignores its `args`. The run therefore always lands on whatever is showing once three seconds of looper time have passed. Passing 0 would show the splash layout. A larger number would let work posted with a longer delay run before the view tree is printed. Neither is possible without changing the source.

The argument comes in through `main`, but the code that uses it runs inside a test class that `JUnitCore.runClasses(Device.class)` builds. Nothing passes `args` along that path. I could hand the value over through a static field. However, `RobolectricTestRunner` probably loads `Device` in its own sandbox class loader, so a static field set from `main` would probably not be the field that the test reads. The file already hands the backend URLs to the app through system properties, and those are global to the JVM. So `main` validates the argument and stores it under a property name held in a shared constant. `start` reads it back with `Long.getLong(IDLE_SECONDS, 3)`. A side effect is that `-Ddrabelio.start.idle_seconds=5` on the command line works too, since `exec:java` runs in the same JVM.

Validation stays in `main`, because that is where a clear message can be printed before any Robolectric setup. More than one argument, a non-number, or a negative number prints a usage line and exits with 2. That keeps such failures apart from the existing 0/1 test outcome. In `start` I also clamp with `Math.max(0, ...)`, because the property can be set directly and `Duration.ofSeconds` with a negative value would make no sense for `idleFor`. A malformed property value makes `Long.getLong` fall back to its default of 3, which is acceptable. With no argument and no property, the value is 3. The call is then the same `idleFor` of three seconds as before, and the output does not change.

Three comments describe the fixed three-second wait: the file header, the class javadoc and the comment above `idleFor`. They would become false when an argument is given, so they need to change with the code. The javadoc also gains an example of passing the argument through `exec.args`. A test would check three things. No argument still prints the post-splash screen. `0` prints the splash layout, with `Screen:` naming whatever sits in `container_splash` at that moment. `-1` or `abc` exits with 2 and prints the usage text without starting the backend.

For example, `mvn -q test-compile exec:java -Dexec.args=0` currently advances three seconds and prints the landing screen. After the change it advances zero seconds and prints the splash's own views. `-Dexec.args=abc` is silently ignored today. After the change it produces "Usage: AppStart [seconds], where seconds is a whole number of at least 0" and exit code 2.

@@ -3,7 +3,8 @@
  * nested Device class to JUnit so that RobolectricTestRunner can build the Android environment. It
  * then prints each failure's trace and exits with 0 on success or 1 otherwise. Device.start brings
  * up a Backend and publishes its two URLs as system properties before the activity is built. It
- * then launches SplashActivity and moves the main looper's clock past the splash. Finally it
+ * then launches SplashActivity and moves the main looper's clock, by default past the splash or
+ * by as many seconds as main's one optional argument gives. Finally it
  * prints the backend URL, the name of the screen it lands on and the visible text under that
  * screen.
  */
@@ -36,9 +37,31 @@
  * The app's start on this machine: Robolectric is the device. It starts the backend stand-in on
  * 127.0.0.1, points the app at it, launches the launcher activity SplashActivity, lets the 3-second
  * splash pass and prints what the screen it lands on shows. Run it with `mvn -q test-compile exec:java`.
+ * An optional argument sets the seconds of looper time to pass instead, for example
+ * `-Dexec.args=0` to see the splash itself.
  */
 public class AppStart {
+    /** System property through which main hands the seconds to wait to Device. */
+    static final String IDLE_SECONDS = "drabelio.start.idle_seconds";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("Usage: AppStart [seconds], where seconds is a whole number of at least 0");
+                System.exit(2);
+            }
+            System.setProperty(IDLE_SECONDS, Long.toString(seconds));
+        }
         var result = JUnitCore.runClasses(Device.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,8 +80,9 @@
             System.setProperty("drabelio.image_url", backend.imageUrl());
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // idleFor advances the paused looper's clock, so delayed splash work runs at once
-            // instead of after three real seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // instead of after real seconds. The span is 3 seconds unless main was given another.
+            Duration idle = Duration.ofSeconds(Math.max(0, Long.getLong(IDLE_SECONDS, 3)));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_splash);
             System.out.println("Backend: " + backend.baseUrl());
             System.out.println("Screen: " + (screen == null ? activity.getClass().getSimpleName() : screen.getClass().getSimpleName()));
